Building a dinosaur model does more work than it needs to, and every dinosaur species goes through it. Loops for paired features allocate a fresh `{-1, 1}` side array each time they start. The back-spike rows allocate one per row. The tooth loop repeats the same spacing division and side offsets for every tooth. The sculpt should do less per-part work and produce exactly the same parts, positions and order.

Every time this constructor runs it builds dozens of small parts, and several of its inner loops repeat work that does not change between iterations. Each `for (int side : new int[] {-1, 1})` allocates a new array. In the horned branch the back-spike loop is `for (int row ...) for (int side : new int[] {-1, 0, 1})`, so it allocates a new three-element array on each of its 7 rows. A horned sculpt therefore allocates nine throwaway arrays. The head loop also rebuilds the teeth for each side. For every one of 8 teeth it divides `j * (snout - 2)` by 8 and recomputes four `side * hw * k` offsets. Those offsets depend only on the side, and the step does not change at all. Dinosaurs are constructed through `new DinosaurSculpt(mesh, kind, baby)` for each kind and baby variant, probably whenever models are rebuilt, so this waste is paid for every species.

The fix is to share two private constant side arrays, `{-1, 1}` and `{-1, 0, 1}`. They are never written, so sharing them is safe. I also lift the loop-invariant tooth values out of the loops. The tooth start and step are computed once before the side loop, and the `!horned && !longneck` test becomes one boolean. The four x offsets are computed once per side instead of once per tooth. I considered reordering the back-spike loops so the per-side x and y could be hoisted too. I reject that because it would change the order in which spikes are added to `body`, and the mesh order has to stay the same.

The main risk is a float result that differs from today. The tooth position is currently `-snout + 1F + j * (snout - 2) / 8F`. The new form is `toothStart + j * toothStep`, with `toothStep = (snout - 2) / 8F`. Division by 8 is an exact power-of-two scaling, so rounding `j * (snout - 2)` and then dividing gives the same float as multiplying `j` by the pre-divided step. The additions keep their left-to-right grouping. The x offsets use the identical `side * hw * k` expressions and are only evaluated earlier. `hw` already includes the baby widening of 1.15 at that point, so babies are unaffected. Kinds without teeth still compute the start and step once, which is harmless. The loop bodies, iteration order and every `spike`, `rod` and `orb` argument stay the same.

Two examples show the tooth values are unchanged. With the default snout of 12 and j = 3, today's value is -11 + 30 / 8 = -7.25. The new value is -11 + 3 × 1.25 = -7.25. For j = 7 both give -2.25, which matches the existing comment about steps of 1.25. For the slender snout of 10 the step is 1.0, so teeth fall at -9 through -2 either way. For a horned sculpt, array allocations drop from nine to none. Across the 16 tooth iterations, divisions drop from 16 to one.

A test should build every `CreatureKind` handled here, adult and baby. It should snapshot each part's name, pose and cube list in order, then compare the snapshot with the current output. Equality should be exact, not within a tolerance, because the argument above says the floats are bit-identical.

@@ -6,6 +6,11 @@
 
 /** Card dinosaurs sharing one reptilian anatomy with per-species horns, necks, teeth and limbs. */
 final class DinosaurSculpt extends SculptTools {
+
+    /** Mirror sides shared by every paired feature, so no loop allocates its own array. */
+    private static final int[] SIDES = {-1, 1};
+    /** Mirror sides plus the centre line, for the middle column of back spikes. */
+    private static final int[] SIDES_AND_CENTRE = {-1, 0, 1};
 
     /**
      * Kinds without a flag below fall through to the default proportions: girth 6.2, length 22,
@@ -52,24 +57,32 @@
         mesh.loft(jaw, 2, -snout + .3F, 1.0F, hw * .66F, .68F, hw * .82F, 1.0F, 0, 0);
         mesh.loft(jaw, 4, -snout + .7F, -.20F, hw * .56F, .10F, hw * .64F, .10F, -.70F, -.91F);
         eyes(head, hw * 0.68F, -1.30F, -5.20F, 0.82F, true);
-        for (int side : new int[] {-1, 1}) {
+        // Tooth spacing is the same on both sides. Dividing by 8 is exact, so the hoisted step
+        // gives the same positions as computing it per tooth.
+        boolean toothed = !horned && !longneck;
+        float toothStart = -snout + 1F, toothStep = (snout - 2) / 8F;
+        for (int side : SIDES) {
             rod(head, 1, side * hw * .57F, -2.8F, -6.0F, side * hw * .91F, -2, -1, .5F, .26F);
             orb(head, 4, side * hw * .45F, -.6F, -snout + .03F, .32F, .2F, .08F);
             // Only kinds without horns or a long neck get teeth, 8 per side on both the head and
             // the jaw.
-            if (!horned && !longneck) for (int j = 0; j < 8; j++) {
-                // Teeth are spread along the snout. For snout 12, z runs from -11 to -2.25 in
-                // steps of 1.25.
-                float z = -snout + 1F + j * (snout - 2) / 8F;
-                spike(head, 6, side * hw * .63F, 1.5F, z, side * hw * .59F, 2.8F, z, .25F);
-                spike(jaw, 6, side * hw * .60F, -.48F, z, side * hw * .57F, -1.7F, z, .22F);
+            if (toothed) {
+                float headX = side * hw * .63F, headTipX = side * hw * .59F;
+                float jawX = side * hw * .60F, jawTipX = side * hw * .57F;
+                for (int j = 0; j < 8; j++) {
+                    // Teeth are spread along the snout. For snout 12, z runs from -11 to -2.25 in
+                    // steps of 1.25.
+                    float z = toothStart + j * toothStep;
+                    spike(head, 6, headX, 1.5F, z, headTipX, 2.8F, z, .25F);
+                    spike(jaw, 6, jawX, -.48F, z, jawTipX, -1.7F, z, .22F);
+                }
             }
         }
         // Species-specific horns, frill and back spikes.
         if (horned) {
             ModelPart frill = b(head, "frill", 0, -1.5F, 2.7F);
             mesh.rings(frill, 0, new float[][] {{-5, 2, .6F}, {-3.5F, 6.8F, 1.1F}, {1, 7.5F, 1.2F}, {5, 3.5F, .8F}});
-            for (int side : new int[] {-1, 1}) {
+            for (int side : SIDES) {
                 rod(head, 1, side * 3.0F, -2.1F, -2, side * 4.5F, -6.1F, -5, 1.25F, .72F);
                 spike(head, 6, side * 4.5F, -6.1F, -5, side * 3.5F, -7.5F, -9, .73F);
                 for (int j = 0; j < 4; j++) spike(frill, 1, side * (3 + j * .85F), -6 + j * 2.3F, 0, side * (4.2F + j), -8 + j * 2.4F, 1, .7F);
@@ -77,12 +90,12 @@
             spike(head, 6, 0, -1.3F, -7, 0, -4.2F, -10, 1.1F);
             // Seven rows of three back spikes at z -9 to 9, with the middle column set highest on
             // the spine.
-            for (int row = 0; row < 7; row++) for (int side : new int[] {-1, 0, 1}) {
+            for (int row = 0; row < 7; row++) for (int side : SIDES_AND_CENTRE) {
                 float x = side * girth * .76F, y = side == 0 ? -girth : -girth * .43F, z = -9 + row * 3;
                 spike(body, 1, x, y, z, x + side * 1.9F, y - 3.2F, z + 1.4F, .95F);
             }
         } else if (kind == CreatureKind.CRAWLING_DRAGON_2) {
-            for (int side : new int[] {-1, 1}) for (int j = 0; j < 4; j++) spike(head, 1, side * 3, -2 + j * .8F, 1 + j, side * 5, -4 + j, 4 + j, .75F);
+            for (int side : SIDES) for (int j = 0; j < 4; j++) spike(head, 1, side * 3, -2 + j * .8F, 1 + j, side * 5, -4 + j, 4 + j, .75F);
             for (int j = 0; j < 6; j++) spike(body, 1, 0, -6, -7 + j * 3, 0, -9.2F, -5 + j * 3, 1.1F);
         } else if (slender) spike(head, 1, 0, -2, -5, 0, -4.5F, -4, .80F);
 
